When the goal time screen opens, its picker can start on a time nobody chose. A saved hour without a saved minute is completed from the clock, so a goal saved for 8 can open at 8:37. With nothing saved, the picker opens on the exact current minute, an odd proposal for a daily goal.

A saved hour without a minute should open on the full hour. With no saved hour, the picker should open on the current quarter hour if the clock is exactly on one, otherwise on the next, ignoring any lone saved minute. A fully saved time must open unchanged.

The present code resolves the two halves of the time independently. `hour` is `habits.timeOfDayHour` or the clock's hour, and `minute` is `habits.timeOfDayMinute` or the clock's minute. That is sound only when both halves come from the same source. When just one is saved, the picker shows a mixture of a saved value and an unrelated clock reading, and the comment above those lines even gives 8:37 as an example of it.

The case with nothing saved is consistent but not helpful. The picker shows the clock to the minute, and hardly anyone wants a daily goal at 14:37. The confirm button sends the chosen hour and minute, so someone who accepts the proposal as it stands ends up with that odd minute as the goal. The starting value is therefore effectively a default for the goal, and it deserves to be a sensible one.

I want one decision that yields both values together. The saved hour is the natural thing to decide on: an hour alone still says when the goal is, while a minute alone says almost nothing. So if an hour is saved, it is used with the saved minute, or with 0 when the minute is missing. If no hour is saved, any lone minute is ignored and the whole time comes from the clock, moved forward to a quarter hour. I could merely replace the minute fallback with 0, but then an empty goal at 14:37 would open at 14:00, which has already passed, and a lone saved minute would still be combined with the clock's hour.

With a saved hour of 8, no saved minute and a clock at 14:37, the present lines give 8 and 37, while the new ones give 8 and 0. With nothing saved at the same moment, the present lines give 14 and 37. The new ones take 37 % 15, which is 7, add the remaining 8 minutes and give 14 and 45. A goal saved as 8 and 20 gives 8 and 20 both ways, because rounding never touches a saved time.

Rounding has two edges. A clock already on a quarter, such as 14:45, has to stay there instead of jumping to 15:00, so a remainder of 0 returns the time as it is. Late in the evening the next quarter may fall after midnight: 23:50 becomes 0:00. `LocalTime.plusMinutes` wraps around midnight by itself, which suits a time of day that has no date. Since nothing here needs the date, `LocalTime` can replace `LocalDateTime` altogether.

I considered building a `LocalTime` from the saved values as well, so that the result would have one type throughout. However, `LocalTime.of` throws for an hour or minute out of range, whereas today the saved numbers go straight to the picker. I do not want a bad saved value to become a crash when the screen opens, so the result is a plain pair of integers, and saved values reach the picker just as they do now. Destructuring that pair into `hour` and `minute` also leaves the two picker assignments as they are.

The calculation takes the current time as a parameter and lives in the companion object with `internal` visibility, so a test can call it with a fixed clock and without inflating a view. Tests should pin down a complete saved time, an hour without a minute, a minute without an hour, and nothing saved at 14:37, 14:45 and 23:50. `HabitsJobsTest` asserts only that the activity shows `GoalTimeOfDayFragment`, so that assertion should not be affected by the different starting time.

The class still has its implicit constructor, and the only work in `onCreateView` that becomes different is choosing the values the picker starts with. The comment at the top of the file says the picker falls back to the current clock, which will no longer be accurate, so it has to describe the full hour and the quarter hour instead. The comment with the 8:37 example has to be replaced for the same reason.

@@ -1,6 +1,8 @@
 /*
- * Shows a time picker for a daily goal, seeded from the saved habits or, failing that, the current
- * clock. The screen never navigates by itself. Both buttons only dispatch actions through Common.
+ * Shows a time picker for a daily goal. A saved goal time opens as saved, and a saved hour without
+ * a minute opens on the full hour. With no saved hour, the picker opens on a quarter hour: the
+ * current one if the clock is exactly on it, otherwise the next one.
+ * The screen never navigates by itself. Both buttons only dispatch actions through Common.
  * The confirm button sends the chosen hour and minute with the args' origin, then one analytics
  * event that depends on that origin. The skip button is usable only during onboarding.
  */
@@ -21,7 +23,7 @@
 import co.lanvizo.fable.databinding.FragmentGoalTimeOfDayBinding
 import co.lanvizo.redux.FableAction
 import co.lanvizo.redux.FableNavigation
-import java.time.LocalDateTime
+import java.time.LocalTime
 
 class GoalTimeOfDayFragment : Fragment() {
 
@@ -31,13 +33,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGoalTimeOfDayBinding.inflate(inflater, container, false)
         
-        val currentDateTime = LocalDateTime.now()
         val habits = sharedModel.getHabits()
-        // Hour and minute fall back to the clock separately. For example, with nothing stored at
-        // 14:37, the picker opens at 14:37. A stored hour of 8 with no stored minute would open at
-        // 8:37.
-        val hour = habits.timeOfDayHour ?: currentDateTime.hour
-        val minute = habits.timeOfDayMinute ?: currentDateTime.minute
+        // Hour and minute are chosen together, so a stored value is never mixed with the clock.
+        val (hour, minute) = startTime(habits.timeOfDayHour, habits.timeOfDayMinute, LocalTime.now())
 
         binding.goalTimeOfDayPicker.hour = hour
         binding.goalTimeOfDayPicker.minute = minute
@@ -65,4 +63,28 @@
         }
         return binding.root
     }
+
+    companion object {
+        private const val SUGGESTION_STEP_MINUTES = 15
+
+        // Returns the hour and minute the picker opens at. For example, a stored hour of 8 with no
+        // stored minute gives 8:00. With no stored hour, a stored minute is ignored, and a clock at
+        // 14:37 gives 14:45. Stored values are passed on as they are, without a range check.
+        internal fun startTime(savedHour: Int?, savedMinute: Int?, now: LocalTime): Pair<Int, Int> {
+            if (savedHour != null) {
+                return savedHour to (savedMinute ?: 0)
+            }
+            val suggestion = roundUpToStep(now)
+            return suggestion.hour to suggestion.minute
+        }
+
+        // A time already on a step stays there. Shortly before midnight the result wraps to 0:00.
+        private fun roundUpToStep(time: LocalTime): LocalTime {
+            val minutesPastStep = time.minute % SUGGESTION_STEP_MINUTES
+            if (minutesPastStep == 0) {
+                return time
+            }
+            return time.plusMinutes((SUGGESTION_STEP_MINUTES - minutesPastStep).toLong())
+        }
+    }
 }
